The tour tests only ever turn the view a little to the right, so nothing checks the 30-degree rule when the heading goes past a full turn. If you turn left the long way round, or spin several times, you face the same link as before, but no test confirms that the move button shows. A wrap-around mistake in the angle comparison would go unnoticed. The tests should cover turns in both directions that go beyond 360 degrees.

The existing tour test starts at photo 8. Its link is at 90, and the heading starts at 0, since 58 degrees is described as 32 away from 90. The test then turns right by 58, 4 and 15 degrees. Each heading stays between 0 and 180, so a check that subtracts raw angles passes just as well as one that works modulo 360. The `turn` helper also only ever gets positive degrees. Its comment describes a leftward drag that turns the view right, and says nothing about negative values, although `from - degrees * 2 * density` already handles them by dragging rightwards.

The gap is the wrap-around edge case. A heading of -272 or 448 points the same way as 88, which is 2 degrees from the link at 90. Suppose the tour compared raw values: |-272 - 90| is 362, and |448 - 90| is 358. The button would stay hidden while the user looks straight at the link. That is the realistic failure for a heading that builds up drag by drag, so it is the case a test should pin down.

I considered adding more turns to the end of the existing test. After the move to photo 9, though, the heading is already 77 and the links are at -90 and 45. Mixing wrap-around into that test would tie the new checks to the move and to photo 9's angles, and a failure would be harder to read. A separate test on photo 8 alone is clearer. It only needs the setup the first test already uses: add the accelerometer before `setup()`, build `tour(8, 6)`, and wait for the drawable.

The new test walks through three headings. First it turns left by 212, reaching -212. That is the same as 148, which is 58 from the link, so the button must be GONE. The same value is also hidden under raw comparison, so this step proves the wrap does not make the button show too easily. Next it turns another 60 left, to -272, which is 88 and must be VISIBLE. Raw comparison gives 362 there and fails. Last it turns right by 720, to 448, again 88 and VISIBLE. That covers the other direction and more than one full turn. At density 1 the left turns drag from 1000 to 1424 and then to 1120. The 720 turn drags from 1000 to -440. Events go straight to the view through `dispatchTouchEvent`, so coordinates outside the screen should not matter. That is probably true for how the tour reads drags, but I still need to check it when the test runs. The test ends like the gallery test and the existing tour test: it destroys the tour and asserts that the sensor listener is gone.

The comment on `turn` also needs updating so that it says negative degrees drag rightwards and turn the view left. Without that, the new calls look like misuse. Nothing else in the file changes, and no existing assertion is loosened.

@@ -99,10 +99,11 @@
         assertFalse(shadowOf(sensors()).hasListener(activity));
     }
 
-    /** Drags the panorama sideways so that the view turns right by degrees. */
+    /** Drags the panorama sideways so that the view turns right by degrees, or left if negative. */
     private static void turn(View pano, float degrees) {
         // Drags leftwards by 2 pixels per degree scaled by density. At density 1, 58 degrees moves
-        // from 1000 to 884. All three events share one timestamp.
+        // from 1000 to 884, and -60 degrees drags rightwards from 1000 to 1120. All three events
+        // share one timestamp.
         float from = 1000, to = from - degrees * 2 * pano.getResources().getDisplayMetrics().density;
         long now = SystemClock.uptimeMillis();
         pano.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, from, 100, 0));
@@ -146,6 +147,30 @@
         turn(pano, 15);
         assertEquals(View.GONE, look(activity, accelerometer));
         // As with the gallery, destroying the tour must remove its sensor listener.
+        tour.destroy();
+        assertFalse(shadowOf(sensors()).hasListener(activity));
+    }
+
+    @Test
+    public void tourLinkAngleWrapsAroundAFullTurn() throws Exception {
+        // Turning left the long way reaches photo 8's link at 90 degrees from the other side. The
+        // 30-degree rule must compare headings modulo 360, not as raw angles that grow with drags.
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensors()).addSensor(accelerometer);
+        ActivityController<ToursActivity> tour = tour(8, 6).setup();
+        final ToursActivity activity = tour.get();
+        final ImageView pano = activity.findViewById(R.id.vr_view);
+        waitUntil(() -> pano.getDrawable() != null);
+
+        // -212 is the same heading as 148, 58 away from the link, so the button stays hidden.
+        turn(pano, -212);
+        assertEquals(View.GONE, look(activity, accelerometer));
+        // Another 60 degrees left makes -272, which is 88 and within 30 of the link.
+        turn(pano, -60);
+        assertEquals(View.VISIBLE, look(activity, accelerometer));
+        // Two full turns right from there land on 448, again 88, so the button still shows.
+        turn(pano, 720);
+        assertEquals(View.VISIBLE, look(activity, accelerometer));
         tour.destroy();
         assertFalse(shadowOf(sensors()).hasListener(activity));
     }
